Screens that extend BaseSaleRouterImpl cannot influence where its menus appear. The tablet popover is always anchored to the shared toolbar id, and the list popup always uses a toolbar margin as its offset, even when the caller's view has nothing to do with the toolbar. Let a screen's router choose the popover's anchor view for each menu type, and the popup's offset for each anchor. Existing calls to open the menus should pick up those choices without changing. Routers that choose nothing must keep today's placement exactly.

The two menus take their placement from fixed values. The popover builds its visual params with topAnchor(R.id.toolbar, AnchorGravity.END), so every screen that opens it relies on a view with that one id. The popup accepts any anchor view from its caller, but then passes showMenu an offset read from R.dimen.toolbar_right_buttons_gone_margin. That dimension makes sense for a button at the right of a toolbar and much less for a view inside a list row or a header.

The class is a shared base: routers for product lists, shifts, sellers, sale point reports and several tablet hosts all extend BaseSaleRouterImpl. A screen whose toolbar has another id, or whose popup hangs from a view elsewhere, can only repeat the whole menu-building code in its own router to change a single argument. That copies the dialog setup or the adapter wiring for no good reason, and the copies can then drift apart. What is missing is a way to supply just the anchor id or just the offset.

I could add overloads that take the anchor id and the offset as extra arguments. However, the menu commands are overrides from BaseSaleRouter, and code that holds a router probably does so through that interface. An overload declared only in this class would be out of reach there, and extending the interface goes beyond this class. Placement also follows from the screen's layout, which the screen's own router knows better than the code that asks for a menu. So I prefer two protected open functions with today's values as their defaults. Existing calls stay as they are, and a subclass overrides only the value it needs.

The popover function receives the SpinnerMenuType, because one screen may open several kinds of menu from different bars. menuType is already at hand where the content creator is built, so passing it costs nothing. The popup function receives the anchor view, since that is what tells one popup from another, together with the context used for the menu. I pass that context explicitly instead of reading resources from the anchor, because a view can carry a themed or otherwise wrapped context with different resources, and the default has to resolve the dimension exactly as it does now.

I limit the popover choice to the anchor id. Gravity.END, wrapWidth(true), horizontalMargin() and AnchorGravity.END describe the common look of the panel, and nothing in this code suggests that a screen needs to vary them. Opening them up as well would let a subclass combine a window gravity and an anchor gravity that do not belong together. Should a screen need the panel on the other side, that deserves its own design in which both values move together.

Timing matters for the popup. The dimension is read inside the anchor.post block today, and I keep the new call in the same spot. An override therefore runs when the posted block runs, just before showMenu, so it can normally use measurements such as anchor.height that may still be zero when the command is issued. The anchor id is likewise requested inside the lambda that builds the dialog. Functions also avoid an initialisation trap: an overridden property with a backing field could be read before the subclass has assigned it, whereas nothing here is evaluated during construction.

Take a toolbar margin that resolves to 12.75 pixels. The present code truncates it with toInt() and passes 12 to showMenu for every anchor. With the default function the result is still 12. If a router returns 0 for a particular anchor and defers to super for the rest, that anchor gets 0 and the others still get 12. For the popover, topAnchor receives R.id.toolbar today whatever menuType is; afterwards it receives the same id unless the router returns another one for that type.

An override can return an id that does not exist in the current layout. How TabletContainerDialogFragment treats a missing anchor still has to be checked, but the same question already applies to any screen without R.id.toolbar, so I add no special handling. The no-argument constructor stays as it is, so the injected factory keeps working. The comments that state a fixed toolbar anchor and a fixed toolbar offset would become false, so they need to describe the defaults and the choice instead.

Tests should pin the defaults first: a plain BaseSaleRouterImpl yields R.id.toolbar for every menu type and the truncated toolbar margin for any anchor. A small test subclass should then override each function and confirm that its anchor id reaches the visual params and its offset reaches showMenu. It is also worth checking that the offset function is not called before the anchor's posted block runs, because an override that measures the anchor depends on that order.

@@ -1,11 +1,12 @@
 /*
  * Implements the retail menu commands by passing each through runCommand, whose callback receives
  * a fragment and a fragment manager. The popover path shows a tablet container dialog anchored to
- * the toolbar. The popup path builds a list popup on a caller's view and reports the chosen id
- * back.
+ * the toolbar, unless a subclass names another view. The popup path builds a list popup on a
+ * caller's view, at an offset that a subclass may choose, and reports the chosen id back.
  */
 package ru.gardetra.sbis.business.business_retail.ui.base.router
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 
@@ -33,15 +34,15 @@
             // with a lambda that builds the dialog.
             fragmentManager.showDialog(tag) {
                 val menuPanelContent = MenuPanelContent.Creator(menuType, selectedItemId)
-                // The dialog sits at the end edge, wraps its width and anchors its top to the
-                // toolbar's end.
+                // The dialog sits at the end edge, wraps its width and anchors its top to the end
+                // of the view chosen for this menu type, which is the toolbar by default.
                 TabletContainerDialogFragment()
                     .setVisualParams(
                         VisualParamsBuilder()
                             .gravity(Gravity.END)
                             .wrapWidth(true)
                             .horizontalMargin()
-                            .topAnchor(R.id.toolbar, AnchorGravity.END)
+                            .topAnchor(getPopoverMenuAnchorId(menuType), AnchorGravity.END)
                             .build()
                     )
                     .setContentCreator(menuPanelContent)
@@ -64,15 +65,30 @@
                 }
                 popupMenu.setAdapter(adapter)
                 // Showing is posted to the anchor's queue rather than done at once. The offset is
-                // a toolbar dimension truncated to whole pixels, so 12.75 becomes 12.
+                // requested inside the posted block, just before the menu is shown.
                 anchor.post {
-                    popupMenu.showMenu(
-                        anchor,
-                        context.resources.getDimension(R.dimen.toolbar_right_buttons_gone_margin).toInt()
-                    )
+                    popupMenu.showMenu(anchor, getPopupMenuOffset(context, anchor))
                 }
             }
         }
+
+    /**
+     * Returns the id of the view that the popover menu of the given type is anchored to.
+     *
+     * The default is the shared toolbar. Override it on screens whose menu belongs to another
+     * view.
+     */
+    protected open fun getPopoverMenuAnchorId(menuType: SpinnerMenuType): Int = R.id.toolbar
+
+    /**
+     * Returns the offset, in whole pixels, at which the popup menu is shown on [anchor].
+     *
+     * The default is a toolbar dimension truncated to whole pixels, so 12.75 becomes 12. Override
+     * it when the anchor lies outside the toolbar. It is called from the anchor's queue, right
+     * before the menu is shown.
+     */
+    protected open fun getPopupMenuOffset(context: Context, anchor: View): Int =
+        context.resources.getDimension(R.dimen.toolbar_right_buttons_gone_margin).toInt()
 
     /**
      * Key strings and request codes for the favourite dialogs, plus a key for retail period
